Once a probe or a download starts, nothing on the screen can stop it. A slow server or a long HLS stream keeps the worker busy until it finishes or the screen is torn down. Detect also stays tappable during a run, so a second probe can queue behind the first, and the first probe's late result can switch Download on for a link that is no longer in the box. Add a Cancel control beside Detect and Download. It should stop the current run, free the screen right away, and make sure nothing the stopped run reports afterwards overwrites the status line or the buttons.

Today the screen hands every job to `worker`, a single-thread executor, through `worker.execute`. It keeps no handle to the job, so nothing can reach back and stop it. The only interruption in the activity is `worker.shutdownNow()` in `onDestroy`, which fires when the screen goes away. A user who starts downloading a long stream and changes their mind has to leave the screen to stop it.

A second weakness comes from how the buttons are gated. `probe()` sets `hls = null` and disables Download, but it never disables the probe button itself. Say the user probes link A, and while that is still running pastes link B and probes again. B's probe queues behind A's. When A finishes, its `runOnUiThread` block sets `hls` to A's link, enables Download and shows A's summary, even though the box now holds B. The user can tap Download in that window and fetch A. The single thread keeps the order sane, but nothing marks A's result as stale.

Both problems have the same root: the screen has no notion of a current run. I want exactly one run at a time, a way to cancel it, and a way to recognise anything posted by a run that is no longer current. So I keep the `Future<?>` that `worker.submit` returns in a `task` field and add a `runs` counter. `begin()` increments the counter and returns the new value as the run's id. `cancel()` increments it again. A run's posted result counts only while its id still equals `runs`. The counter is read and written only on the UI thread: `begin`, `cancel` and every `runOnUiThread` body run there. So it needs no volatile or atomic type.

The code suggests a few alternatives. One is to keep a `Future` alone and check `isCancelled()` in the posted blocks. But the posted lambdas would need their own future, which does not exist yet while the lambda is being built, so a captured id is simpler. Another is to keep probing unrestricted and cancel everything that is queued. That needs a list of futures and still leaves the stale-result problem. Disabling Detect while a run is in flight is simpler and fixes the A/B race outright. The existing promise that a download never overlaps a probe queued before it is unaffected.

The button states move into one `busy(boolean)` helper. While busy, Detect and Download are off and Cancel is on. When idle, Detect is on, Cancel is off and Download follows `hls != null`. That last rule is what the download's `finally` did before with `download.setEnabled(hls != null)`. Now both probe and download get it through `end(id)`. `end` posts to the UI thread, does nothing if the id is stale, and otherwise clears `task` and calls `busy(false)`.

The probe's success block no longer enables Download itself. It returns early when its id is stale, otherwise sets the status and `hls`, and leaves the button to `end(id)`, which the `finally` posts right after it. Posts from one worker thread run in order, so the status and `hls` are always in place before `busy(false)` reads `hls`. A failed probe leaves `hls` null from the start of `probe()`, so Download stays off, as it does today.

Cancelling works in layers. `task.cancel(true)` keeps a run that has not started yet from ever running; its `finally` never runs, which is fine because `cancel()` has already freed the screen. If the run has started, the worker thread is interrupted. Whether `HttpProbe` or `HlsDownloader` react to interruption by themselves probably depends on their blocking calls, and that still has to be checked. So the download's progress callback checks `Thread.currentThread().isInterrupted()` and throws an unchecked `CancellationException`. That stops the download at its next progress report, whatever the downloader does internally. The throw surfaces in our `catch (Exception e)` either as itself or wrapped, and `fail` drops it because the id is stale. The same check also fires after `shutdownNow()` in `onDestroy`, which is harmless there.

`show` and `fail` now take the run id, because stale progress is a real risk. A download interrupted mid-segment may still post one or two "下载中 n/m" lines after the user tapped Cancel, and those would overwrite the cancelled message. Both are private and have no other callers, so changing their signatures is safe. The simple-class-name fallback in `fail` stays as it is.

A download that completes before the interrupt takes hold has already written its file. In that case I still call `refresh()` so the list matches what is stored, but I skip the "已保存" status because the user asked to stop. A partially written file left by an interrupted `HlsDownloader` is probably that class's job to clean up, and it is worth checking separately.

Here is an example. The user probes an HLS link, taps Download, and at progress 12/40 taps Cancel. Today there is no Cancel, so the status keeps counting to 40/40 and ends with "已保存 …". With the change, `cancel()` interrupts the worker, bumps `runs`, sets the status to the cancelled text and calls `busy(false)`. Download is enabled again because `hls` still holds the link, so a retry is one tap. The callback's next call throws, the `catch` and the `finally` both see a stale id, and nothing further changes on screen.

Now the A/B case. Today, probing A and then B leaves a window in which Download is enabled for A while the box shows B. With the change, Detect is disabled the moment A's probe begins. The user must either wait for A or press Cancel. Cancel bumps `runs`, so A's late result is ignored and `hls` stays null. Only B's probe can then enable Download.

Other parts of the file need matching updates. The local `Button probe` in `onCreate` becomes a field so `busy` can toggle it. Cancel joins the row with the same zero-width, weight-1 layout, so the three buttons share the width evenly and that comment stays accurate. Two imports are needed, `Future` and `CancellationException`. The comments on the cleared result in `probe()`, on the disabled button in `download()` and on `show`/`fail` have to describe the new gating. The two new labels go through `L.t` like every other label. `L.t` probably falls back to the key when a language lacks the string, but translations may need entries. `WatermarkCleaner` does not run on `worker`, so cleaning is untouched and Cancel does not affect it.

A test should check these cases: a result posted with an old id changes neither `status` nor `hls`. Cancel during a download re-enables Download when `hls` is set and leaves it off after a cancelled probe. Detect is off exactly while Cancel is on. After `cancel()`, the progress callback throws on an interrupted thread.

@@ -23,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The one screen: header, link box, saved videos, settings and the support row. */
 public final class MainActivity extends Activity {
@@ -40,13 +42,24 @@
   private Foundation foundation;
   private EditText input;
   private TextView status;
+  private Button probe;
   private Button download;
+  private Button cancel;
   private LinearLayout saved;
   /**
    * Link of the last probe that came back as HLS, or null; download() returns at once while it is
    * null.
    */
   private String hls;
+  /**
+   * The probe or download now queued or running on worker, or null when the screen is idle.
+   */
+  private Future<?> task;
+  /**
+   * Bumped when a run begins and when one is cancelled; touched only on the UI thread. A run
+   * whose id no longer equals it is stale, and whatever it posts is ignored.
+   */
+  private int runs;
 
   /**
    * Runs before onCreate, so after a language choice recreate() builds the new screen on a context
@@ -62,11 +75,14 @@
     foundation.addHeader(root, () -> new AlertDialog.Builder(this).setTitle(L.t("语言")).setItems(L.NAMES, (d, i) -> { L.save(this, L.TAGS[i]); recreate(); }).show());
     input = new EditText(this); input.setHint(L.t("粘贴分享文本或视频链接")); root.addView(input);
     LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
-    Button probe = new Button(this); probe.setText(L.t("检测")); probe.setOnClickListener(v -> probe());
+    probe = new Button(this); probe.setText(L.t("检测")); probe.setOnClickListener(v -> probe());
     // Starts disabled; only a probe that finds HLS turns it on.
     download = new Button(this); download.setText(L.t("下载")); download.setEnabled(false); download.setOnClickListener(v -> download());
+    // On only while a probe or download is queued or running on worker.
+    cancel = new Button(this); cancel.setText(L.t("取消")); cancel.setEnabled(false); cancel.setOnClickListener(v -> cancel());
     // Zero width with weight 1 for each button splits the row evenly.
-    row.addView(probe, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); row.addView(download, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); root.addView(row);
+    row.addView(probe, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); row.addView(download, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    row.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); root.addView(row);
     status = new TextView(this); status.setPadding(8, 8, 8, 8); root.addView(status);
     TextView title = new TextView(this); title.setText(L.t("已保存的视频")); title.setTextSize(16); root.addView(title);
     // refresh() fills saved, so the container must be added before its first call.
@@ -83,14 +99,33 @@
   @Override protected void onDestroy() { foundation.close(); worker.shutdownNow(); super.onDestroy(); }
 
   /**
-   * Can be called from the worker thread, because the text is set on the UI thread.
+   * Can be called from the worker thread, because the text is set on the UI thread, and only while
+   * run id is still current, so a cancelled run cannot overwrite the status.
    */
-  private void show(String text) { runOnUiThread(() -> status.setText(text)); }
+  private void show(int id, String text) { runOnUiThread(() -> { if (id == runs) status.setText(text); }); }
   /**
    * Falls back to the exception's simple class name when it has no message; for example, a bare
-   * IOException is shown as "IOException" after passing through L.message.
+   * IOException is shown as "IOException" after passing through L.message. Errors of a stale run
+   * are dropped.
    */
-  private void fail(Exception e) { show(L.message(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage())); }
+  private void fail(int id, Exception e) { show(id, L.message(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage())); }
+
+  /**
+   * Called on the UI thread when a run starts: makes every earlier run stale and turns Detect and
+   * Download off and Cancel on. Returns the new run's id.
+   */
+  private int begin() { runs++; busy(true); return runs; }
+  /**
+   * Posted from the worker however a run ends; ignored once Cancel or a newer run has taken over.
+   */
+  private void end(int id) { runOnUiThread(() -> { if (id != runs) return; task = null; busy(false); }); }
+  /** While busy only Cancel is on; otherwise Detect is on and Download follows hls. */
+  private void busy(boolean on) { probe.setEnabled(!on); download.setEnabled(!on && hls != null); cancel.setEnabled(on); }
+  /**
+   * Interrupts the running probe or download, or drops it if it has not started yet, and frees
+   * the screen at once. Anything the run still reports afterwards is ignored.
+   */
+  private void cancel() { if (task == null) return; task.cancel(true); task = null; runs++; busy(false); status.setText(L.t("已取消")); }
 
   /** A direct link is probed as a file; HLS, by its link or by its body, is probed as a playlist. */
   private void probe() {
@@ -98,10 +133,10 @@
     // share text without one.
     String url = LinkTools.inputUrl(input.getText().toString());
     if (url.isEmpty()) { Toast.makeText(this, L.t("没有找到视频链接"), Toast.LENGTH_LONG).show(); return; }
-    // Clears the last result and disables Download first, so a stale link cannot be downloaded
-    // while the new probe runs.
-    hls = null; download.setEnabled(false); status.setText(L.t("检测中…"));
-    worker.execute(() -> { try { MediaCandidate candidate = new MediaCandidate(url);
+    // Clears the last result and begins a run first, which turns Download and Detect off, so a
+    // stale link cannot be downloaded and no second probe can queue while this one runs.
+    hls = null; int id = begin(); status.setText(L.t("检测中…"));
+    task = worker.submit(() -> { try { MediaCandidate candidate = new MediaCandidate(url);
       // A link not already known as HLS is probed as a file; that probe may still report HLS from
       // the response, and the next check handles it.
       if (!"HLS".equals(candidate.kind)) { HttpProbe.Result file = HttpProbe.video(url, NO_HEADERS); candidate.kind = file.kind; candidate.mime = file.mime; candidate.size = file.size; }
@@ -113,21 +148,27 @@
         HlsParser.Variant best = null; for (HlsParser.Variant v : parsed.variants) if (best == null || v.bandwidth > best.bandwidth) best = v;
         if (best != null) { candidate.width = best.width; candidate.height = best.height; } }
       // Stores the pasted link, not manifest.url, so download() starts from the link the user
-      // gave.
-      runOnUiThread(() -> { status.setText(candidate.kind + "  ·  " + L.message(candidate.summary())); hls = "HLS".equals(candidate.kind) ? url : null; download.setEnabled(hls != null); });
-    } catch (Exception e) { fail(e); } });
+      // gave. A result that arrives after Cancel is dropped, and end(id) then turns Download on
+      // only when hls is set.
+      runOnUiThread(() -> { if (id != runs) return; status.setText(candidate.kind + "  ·  " + L.message(candidate.summary())); hls = "HLS".equals(candidate.kind) ? url : null; });
+    } catch (Exception e) { fail(id, e); } finally { end(id); } });
   }
 
   /** HlsDownloader is the only downloader; the saved list is refreshed when it finishes. */
   private void download() {
-    // Disables the button at once, so a second tap cannot queue a second download.
-    String url = hls; if (url == null) return; download.setEnabled(false);
-    worker.execute(() -> { try {
+    // begin() disables Download and Detect at once, so a second tap cannot queue a second run.
+    String url = hls; if (url == null) return; int id = begin();
+    task = worker.submit(() -> { try {
       // The progress callback runs on the worker, and show() moves each "done/total · size" line
-      // to the UI thread.
-      HlsDownloader.Result result = HlsDownloader.download(this, url, NO_HEADERS, (done, total, bytes) -> show(L.t("下载中") + " " + done + "/" + total + "  ·  " + LinkTools.size(bytes)));
-      runOnUiThread(() -> { status.setText(L.t("已保存") + " " + result.entry.name); refresh(); });
-    } catch (Exception e) { fail(e); } finally { runOnUiThread(() -> download.setEnabled(hls != null)); } });
+      // to the UI thread. Once the worker is interrupted it throws, so the download stops at the
+      // next progress report even if the downloader does not check for interruption itself.
+      HlsDownloader.Result result = HlsDownloader.download(this, url, NO_HEADERS, (done, total, bytes) -> {
+        if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+        show(id, L.t("下载中") + " " + done + "/" + total + "  ·  " + LinkTools.size(bytes)); });
+      // A file finished just as Cancel was pressed is still listed, but the status keeps the
+      // cancelled message.
+      runOnUiThread(() -> { if (id == runs) status.setText(L.t("已保存") + " " + result.entry.name); refresh(); });
+    } catch (Exception e) { fail(id, e); } finally { end(id); } });
   }
 
   private void refresh() {
